The logout flow in SessionManager is harder to follow than it needs to be. The main path sits inside one large if/else block. The "not logged in" error is pushed to the far end of the method. The callback that waits for device deletion repeats the same user-logout call in both its success and its failure branch.

I want logout to read as a straight sequence of steps, with each repeated call written once. Behaviour, ordering and the requests sent to the server must stay exactly as they are, so that callers such as the main activity see no difference.

Today `logout` does everything inline. It first checks `AccessToken.getCurrentAccessToken()` and calls `LoginManager.getInstance().logOut()` when a token exists. It then stores the listener. After that it opens an `if (mSessionCache.isSessionAuthenticated())` block that holds the whole real path. Inside that block is a second if/else on the registration id, and inside its first branch is an anonymous `Callback<Object>` passed to `deleteDevice`. The `else` that reports "Can't logout if you're not logged in" comes only after all of that, so a reader has to scroll past the happy path to find the guard. The anonymous callback's `success` and `failure` both contain the identical line `mUserApiService.logoutUser(authorization, SessionManager.this)`. A third variant of that call, `mUserApiService.logoutUser(null, this)`, sits in the no-registration branch.

The duplication is not dangerous today, but it is the kind that drifts. If someone later changes how the user logout is issued, they have to remember three call sites, two of which are identical while the third differs by passing `null` and `this` instead of `authorization` and `SessionManager.this`. I want the call to `mUserApiService.logoutUser` to exist in exactly one place, a private `logoutUser(String authorization)` that always passes `this` as the callback. Then each site only says which authorization value it uses.

For the anonymous callback I considered two options. The first keeps it anonymous and makes both branches call the new helper. That removes the repeated service call but still leaves an inline class nested three levels deep inside `logout`. The second turns it into a small named inner class that captures the authorization string and forwards both outcomes to `logoutUser`. I prefer the named class because it gives the "continue regardless of the device deletion result" rule a name. It also lets `logout` shrink to a single `deleteDevice` call. It has to be a non-static inner class so that it can reach the outer `logoutUser`, which is fine because the anonymous class was already bound to the outer instance. I do not try to reuse `SessionManager` itself as the `deleteDevice` callback. It is a `ResponseCallback`, which is probably typed on `Response`, not `Object`, and its `success` clears the session, which must not happen after device deletion.

The Facebook sign-out also moves into a private `signOutOfFacebook()`. That lets `logout` open with one line stating the step instead of a conditional whose details do not matter at that level. The helper keeps the null check on the current access token, so nothing changes when no Facebook token exists.

The nesting turns into guard clauses. After the listener is stored, a negated `isSessionAuthenticated()` check reports the `IllegalStateException` through the listener and returns. Next, a check for a null or empty registration id calls `logoutUser(null)` and returns. What remains at the end of the method is the device-deletion path. The order of observable effects is unchanged. The Facebook sign-out runs first, the listener is assigned before any outcome can be delivered, and the unauthenticated case is still reported synchronously rather than thrown. The condition `registrationId == null || registrationId.isEmpty()` is the exact negation of the old `registrationId != null && !registrationId.isEmpty()`, so every input takes the branch it took before. The existing comments stay beside the code they describe: the one about taking the token early, the one about logout running whether deletion succeeds or fails, and the one about no authorization value being passed. All of them are still true.

Two examples. If the session is authenticated and `getRegistrationId()` returns an empty string, the present code reaches the inner `else` and calls `logoutUser(null, this)`. The new code hits the second guard and calls `logoutUser(null)`, which issues the same `mUserApiService.logoutUser(null, this)`. If the registration id is "abc" and the session's access token is "t1", the present code builds "Bearer t1", calls `deleteDevice("abc", …)`, and on either outcome calls `logoutUser("Bearer t1", SessionManager.this)`. The new code builds the same string before the request, hands it to the inner callback, and on either outcome calls `logoutUser("Bearer t1")`, which passes the same outer instance as callback.

Nothing outside the method needs to change. The constructor signature stays the same, so the dependency module that builds the manager keeps working. `logout(LogoutRequestListener)` keeps its signature, so the activity that calls `sessionManager.logout(this)` is unaffected. The `success` and `failure` overrides of `ResponseCallback` are untouched, so the session cache and stored registration are still cleared only after the server confirms logout. The known quirk stays as it is: a second `logout` before the first answers still replaces `mLogoutRequestListener`. The file header comment describes that and remains accurate.

Edge cases to keep in mind: a null registration id must still skip device deletion, and that is covered by the first half of the guard. The authorization string must still be computed before `deleteDevice` is called, not inside the callback, because the session may be cleared in the meantime. Capturing it in the inner class constructor preserves that. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. With no authenticated session, `onLogoutError` receives an `IllegalStateException` and neither service is called. With an empty or null registration id, `logoutUser` is invoked with a null authorization and `deleteDevice` is never called. With a registration id present, `logoutUser` receives "Bearer " plus the token after both a successful and a failed `deleteDevice`. Finally, the session cache and registration are cleared only on a successful user logout.

@@ -36,40 +36,29 @@
     }
 
     public void logout(final LogoutRequestListener logoutRequestListener) {
-        if ( AccessToken.getCurrentAccessToken() != null){
-            LoginManager.getInstance().logOut();
-        }
+        signOutOfFacebook();
         mLogoutRequestListener = logoutRequestListener;
 
-        if (mSessionCache.isSessionAuthenticated()) {
-            final String registrationId = mGcmRegistrar.getRegistrationId();
-            if (registrationId != null && !registrationId.isEmpty()) {
-                // The caller may clear the session before deleteDevice answers, so logoutUser
-                // takes the session's token from here.
-                final String authorization = "Bearer " + mSessionCache.getSession().getAccessToken();
-                // The user logout runs whether deleteDevice succeeds or fails, so a failed device
-                // deletion never blocks logout.
-                mNotificationApiService.deleteDevice(registrationId, new Callback<Object>() {
-                    @Override
-                    public void success(Object response, Response httpsResponse) {
-                        mUserApiService.logoutUser(authorization, SessionManager.this);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mUserApiService.logoutUser(authorization, SessionManager.this);
-                    }
-                });
-            } else {
-                // Without a registration id, no authorization value is passed.
-                mUserApiService.logoutUser(null, this);
-            }
-        }
-        else {
+        if (!mSessionCache.isSessionAuthenticated()) {
             // The not-logged-in case is reported synchronously through the listener rather than
             // thrown.
             mLogoutRequestListener.onLogoutError(new IllegalStateException("Can't logout if you're not logged in"));
+            return;
         }
+
+        final String registrationId = mGcmRegistrar.getRegistrationId();
+        if (registrationId == null || registrationId.isEmpty()) {
+            // Without a registration id, no authorization value is passed.
+            logoutUser(null);
+            return;
+        }
+
+        // The caller may clear the session before deleteDevice answers, so logoutUser
+        // takes the session's token from here.
+        final String authorization = "Bearer " + mSessionCache.getSession().getAccessToken();
+        // The user logout runs whether deleteDevice succeeds or fails, so a failed device
+        // deletion never blocks logout.
+        mNotificationApiService.deleteDevice(registrationId, new LogoutAfterDeviceDeletionCallback(authorization));
     }
 
     @Override
@@ -85,4 +74,36 @@
     public void failure(RetrofitError error) {
         mLogoutRequestListener.onLogoutError(error);
     }
+
+    private void signOutOfFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    private void logoutUser(String authorization) {
+        mUserApiService.logoutUser(authorization, this);
+    }
+
+    /**
+     * Continues with the user logout once deleteDevice answers, whatever the answer is.
+     */
+    private class LogoutAfterDeviceDeletionCallback implements Callback<Object> {
+
+        private final String mAuthorization;
+
+        LogoutAfterDeviceDeletionCallback(String authorization) {
+            mAuthorization = authorization;
+        }
+
+        @Override
+        public void success(Object response, Response httpsResponse) {
+            logoutUser(mAuthorization);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            logoutUser(mAuthorization);
+        }
+    }
 }
